The blueprint and schematic folders are each handled by two separate copies of the same logic. One copy draws the read-only path field and the Set Folder button, with a fallback when the dialog cannot be opened. The other copy, in render(), applies the finished dialog result. The two copies differ only in which fields and default folder they use. Any fix to folder picking now has to be made twice, and the copies can drift apart. Folder picking should be handled in one place and behave exactly as it does today for both folders.

Today each folder is made of two fields: a Path and a CompletableFuture<String> for the pending dialog. blueprintPath starts as Path.of(Axiom.getInstance().getBlueprintDirectory().toString()), and schematicPath starts as SchematicLoader.getDefaultSchematicDir(). Each has a matching future field, blueprintFolderFuture or schematicFolderFuture, that holds the dialog while it is open.

Three pieces of behaviour are built on those fields, and each piece is written twice. First, render() checks whether the future is non-null and done. If so it joins it, keeps the old path when the result is null or empty, and otherwise replaces the path. In both cases it nulls the future. Second, displayImguiOptions draws inputText("Path", ..., 16384) with the current path, followed by a Set Folder button. The button assigns AsyncFileDialogs.openFolderDialog(current) to the future inside a try. Third, the catch of that try resets the path to the folder's default, and that default expression is a repeat of the field initialiser.

The copies line up statement for statement. The only differences are the two field names and the default expression. That is the sign of a missing abstraction: a folder that someone picks asynchronously. The cost shows in the default expression, which now appears twice for each folder, once in the initialiser and once in the catch. If one copy changes and the other does not, the start folder and the fallback folder stop agreeing.

My fix is a small private static nested class that owns one folder. It holds the current Path, the pending future, and a Supplier<Path> for the default. The constructor takes the supplier and sets the start path from it. A poll() method does what render() does now: if the future is non-null and done, join it, replace the path only for a non-null, non-empty result, then drop the future. A draw() method does what the UI block does now: the read-only input with flag 16384, then the Set Folder button, where a throwing openFolderDialog falls back to supplier.get(). The tool then keeps two final fields, blueprintFolder and schematicFolder. render() calls poll() on each, and displayImguiOptions calls draw() on each inside the existing pushID/popID pair.

I want a supplier and not a stored Path for the default, because the current catch blocks evaluate the default freshly each time. Path.of(Axiom.getInstance().getBlueprintDirectory().toString()) runs again whenever the dialog fails to open, and a supplier keeps that. For the blueprint folder the supplier is a lambda around the existing expression. For the schematic folder it is the method reference SchematicLoader::getDefaultSchematicDir. The field initialisers run Axiom.getInstance() and getDefaultSchematicDir() at construction time today. Calling fallback.get() in the constructor keeps that timing, so nothing moves to a later point. The one caller, which builds the tool with new BlueprintToSchemTool(BP_TO_SCHEM_TOOL), keeps working unchanged.

I considered a smaller step: helper methods that take the future and the current path and return the new path. That removes less. The caller would still have to test isDone, assign the returned path, and null its own future, because Java cannot write back to a field passed as an argument. The try/catch would also still be duplicated, since the catch assigns the path while the try assigns the future. Returning null from a helper to signal failure would blur two cases that the present code keeps apart: openFolderDialog throwing, and openFolderDialog returning null. Today a returned null is simply stored in the future field, and the path is kept. Only an exception resets the path. Keeping both fields together in one object removes that problem.

The static nested class also keeps the outer class simple. It needs nothing from the tool itself, because ImGui and AsyncFileDialogs are used statically. The outer class can read the nested class's private path field directly. So getBlueprints lists this.blueprintFolder.path, and saveSchematic builds its file path from this.schematicFolder.path, with the same string concatenation and the same two replacements as before.

ImGui widget IDs need a check, because draw() now issues the "Path" input and the "Set Folder" button from one method for both folders. The IDs come from the label plus the ID stack, not from the place in the source. Both draw() calls sit between ImGui.pushID("blueprint") or ImGui.pushID("schematic") and the matching popID, so the two buttons stay distinct exactly as before. In the schematic border the version combo is still drawn after the picker, inside the same ID scope. The license check around it stays exactly where it is.

Here is a concrete case. Suppose the blueprint dialog completes with "/home/user/blueprints". Today render() sees blueprintFolderFuture done, joins the string, sets blueprintPath to that path, and nulls the future. After the change, blueprintFolder.poll() does the same with its own fields. Either way the next Convert lists that folder. If the dialog completes with an empty string, both versions keep the previous folder and drop the future. On the following frame neither version looks at anything, because the future is null.

A second case is openFolderDialog throwing when Set Folder is pressed for the schematic folder. The present catch sets schematicPath to SchematicLoader.getDefaultSchematicDir() and leaves schematicFolderFuture as it was. The new draw() sets path to fallback.get(), which is the same call, and leaves future untouched, since the assignment in the try never completed. A pending earlier dialog would therefore still be applied by a later poll(), just as it is now.

Some comments have to follow the code. The remark in render() about null or empty results and dropping the future belongs on poll() now. The comment in the blueprint button block says the result "is applied in render()". Inside the nested class it is more accurate to say poll() applies it, and that the fallback is the folder's default, not specifically the default blueprint directory. render() gets a one-line note that each folder applies a finished result at most once. The file-level comment says that folder dialogs run asynchronously and render() collects their futures. That stays true, because render() still drives the polling.

The refactor needs one import, java.util.function.Supplier. Everything else it uses is already imported: Path, CompletableFuture, ImGui, ImString and AsyncFileDialogs. I will put the nested class at the end of the outer class, after keybindId, so the tool's own members keep their order.

A test should pin down the behaviour of one folder, because both folders now share it. A fresh instance should report its supplier's path. A done future with null or an empty string should leave the path alone and clear the future. A done future with a non-empty string should change the path exactly once. A future that is not yet done should be left pending. An exception from the dialog call should restore the supplier's value without touching a pending future. Around the tool, the test should confirm that getBlueprints reads the polled blueprint folder and that saved schematics land in the polled schematic folder.

@@ -39,6 +39,7 @@
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
@@ -64,10 +65,8 @@
     private SaveSchematicAction saveSchematicAction = null;
     private String extension = null;
     private DowngradeVersion version = null;
-    private Path blueprintPath = Path.of(Axiom.getInstance().getBlueprintDirectory().toString());
-    private CompletableFuture<String> blueprintFolderFuture;
-    private Path schematicPath = SchematicLoader.getDefaultSchematicDir();
-    private CompletableFuture<String> schematicFolderFuture;
+    private final FolderSetting blueprintFolder = new FolderSetting(() -> Path.of(Axiom.getInstance().getBlueprintDirectory().toString()));
+    private final FolderSetting schematicFolder = new FolderSetting(SchematicLoader::getDefaultSchematicDir);
     private ArrayList<Blueprint> blueprintsQueue = new ArrayList<>();
     /**
      * Index of the next blueprint in blueprintsQueue to save; it equals the queue size once every
@@ -101,23 +100,9 @@
 
     @Override
     public void render(class_4184 camera, float cameraDistance, long nanoTime, class_4587 poseStack, Matrix4f projectionMatrix) {
-        // A null or empty dialog result keeps the previous folder; the future is dropped either
-        // way so that it is consumed only once.
-        if(blueprintFolderFuture != null && blueprintFolderFuture.isDone()) {
-            String folderPath = blueprintFolderFuture.join();
-            if(folderPath != null && !folderPath.isEmpty()) {
-                blueprintPath = Path.of(folderPath);
-            }
-            blueprintFolderFuture = null;
-        }
-
-        if(schematicFolderFuture != null && schematicFolderFuture.isDone()) {
-            String folderPath = schematicFolderFuture.join();
-            if(folderPath != null && !folderPath.isEmpty()) {
-                schematicPath = Path.of(folderPath);
-            }
-            schematicFolderFuture = null;
-        }
+        // Each folder applies a finished dialog result at most once.
+        blueprintFolder.poll();
+        schematicFolder.poll();
 
         // Handles at most one blueprint per frame, so a batch of 30 blueprints finishes over 30
         // frames and the popup can repaint between saves.
@@ -142,32 +127,14 @@
         ImGuiHelper.setupBorder();
             ImGuiHelper.separatorWithText("Blueprint");
             ImGui.pushID("blueprint");
-                // 16384: read-only input flag
-                ImGui.inputText("Path", new ImString(this.blueprintPath.toString()), 16384);
-                if (ImGui.button("Set Folder")) {
-                    try {
-                        // The dialog result arrives later and is applied in render(); if opening
-                        // the dialog throws, the folder falls back to the default blueprint
-                        // directory.
-                        this.blueprintFolderFuture = AsyncFileDialogs.openFolderDialog(this.blueprintPath.toString());
-                    } catch( Exception e) {
-                        this.blueprintPath = Path.of(Axiom.getInstance().getBlueprintDirectory().toString());
-                    }
-                }
+                this.blueprintFolder.draw();
             ImGui.popID();
         ImGuiHelper.finishBorder();
 
         ImGuiHelper.setupBorder();
             ImGuiHelper.separatorWithText("Schematic");
             ImGui.pushID("schematic");
-                ImGui.inputText("Path", new ImString(this.schematicPath.toString()), 16384);
-                if (ImGui.button("Set Folder")) {
-                    try {
-                        this.schematicFolderFuture = AsyncFileDialogs.openFolderDialog(schematicPath.toString());
-                    } catch( Exception e) {
-                        this.schematicPath = SchematicLoader.getDefaultSchematicDir();
-                    }
-                }
+                this.schematicFolder.draw();
                 // Without a commercial license the combo is drawn disabled, so the index cannot
                 // change; the warning text appears only when no version strings exist and a
                 // license is present.
@@ -274,7 +241,7 @@
         ArrayList<Blueprint> blueprints = new ArrayList<>();
         // Lists only the folder's direct entries and keeps those whose names end in .bp;
         // try-with-resources closes the Stream.
-        try (Stream<Path> files = Files.list(this.blueprintPath)) {
+        try (Stream<Path> files = Files.list(this.blueprintFolder.path)) {
             files.filter(path -> path.toString().endsWith(".bp"))
                 .forEach(path -> {
                     try (InputStream is = Files.newInputStream(path)) {
@@ -309,7 +276,7 @@
         snakeName = StringUtils.sanitizePath(snakeName);
         // A name that already ends in the extension doubles it, so "castle.schem" gives
         // castle.schem.schem; the two replacements collapse it back to castle.schem.
-        String filePathName = this.schematicPath.toString() + "/" + snakeName;
+        String filePathName = this.schematicFolder.path.toString() + "/" + snakeName;
         filePathName = filePathName.replace(".schem.schem", ".schem");
         filePathName = filePathName.replace(".schematic.schematic", ".schematic");
 
@@ -342,4 +309,46 @@
 
     public String keybindId() { return ""; }
 
+    /**
+     * A folder chosen through an asynchronous dialog: draws its read-only path field and Set Folder
+     * button, and applies the dialog result once it arrives. The fallback supplies both the start
+     * folder and the folder used when the dialog cannot be opened.
+     */
+    private static final class FolderSetting {
+        private final Supplier<Path> fallback;
+        private Path path;
+        private CompletableFuture<String> future;
+
+        FolderSetting(Supplier<Path> fallback) {
+            this.fallback = fallback;
+            this.path = fallback.get();
+        }
+
+        // A null or empty dialog result keeps the previous folder; the future is dropped either
+        // way so that it is consumed only once.
+        void poll() {
+            if(future != null && future.isDone()) {
+                String folderPath = future.join();
+                if(folderPath != null && !folderPath.isEmpty()) {
+                    path = Path.of(folderPath);
+                }
+                future = null;
+            }
+        }
+
+        void draw() {
+            // 16384: read-only input flag
+            ImGui.inputText("Path", new ImString(this.path.toString()), 16384);
+            if (ImGui.button("Set Folder")) {
+                try {
+                    // The dialog result arrives later and is applied in poll(); if opening the
+                    // dialog throws, the folder falls back to its default.
+                    this.future = AsyncFileDialogs.openFolderDialog(this.path.toString());
+                } catch( Exception e) {
+                    this.path = fallback.get();
+                }
+            }
+        }
+    }
+
 }
